Sorting reports or job entries gives inconsistent results when several of them have no timestamp or createdAt value, because each of two such items claims to come before the other. They should compare as equal, so that sorting is reliable, with every other ordering unchanged.

Kinds 2, 3 and 4 all sort newest first and place a null value ahead of every real one. In each of them a null on the o1 side gives -1 at once, without looking at the o2 side. That is right when o2 has a value, but wrong when both are null. Two reports with null timestamps give -1 in one argument order and -1 again when swapped, and a report compared with itself gives -1 too. This breaks the Comparator contract, so a sort may leave such items in an arbitrary order, and the standard library sort can throw IllegalArgumentException when it detects the inconsistency.

The missing case is the both-null pair, and the natural answer for it is 0. With timestamps null and null, kind 2 gives -1 today and will give 0. With null and 5 it gives -1 both before and after, and with 5 and null it stays at 1. Kind 3 follows the same pattern on timestamp, and kind 4 on createdAt. I keep nulls first, because moving them to the end would change an order that callers may rely on. I also fix the three branches where they stand instead of replacing them with a shared null-aware comparator, since kind 2 does its comparison inside a try block and the other two are short expressions.

In kind 2 I read second.timestamp before the null check, so that both branches use the same local value. In kinds 3 and 4 the null branch now has to cast o2 as well, so an o2 of the wrong type fails there with a ClassCastException, where before it went unnoticed. The comments that describe a null o1 as always giving -1 have to change too.

One effect deserves care: a TreeSet or TreeMap using these kinds would now treat two items without a value as duplicates, as it already does for two items with equal timestamps. Whether any caller does this still has to be checked. A test should pin down, for each of the three kinds, that null against null gives 0, that null against a value gives -1 and the reverse gives 1, and that a stable sort keeps several null items in their incoming order at the front.

@@ -60,11 +60,11 @@
             if (!CrashShield.isObjectCrashing(ReportHandler::class.java)) {
                 try {
                     val firstTime = first.timestamp
-                    // A null first timestamp gives -1 even when the second is also null; otherwise
+                    val secondTime = second.timestamp
+                    // A null timestamp sorts before any other and two nulls are equal; otherwise
                     // newer timestamps sort first, e.g. first 5 and second 9 gives 1.
-                    if (firstTime == null) result = -1
+                    if (firstTime == null) result = if (secondTime == null) 0 else -1
                     else {
-                        val secondTime = second.timestamp
                         result = if (secondTime == null) 1
                         else if (secondTime < firstTime) -1
                         else if (secondTime == firstTime) 0
@@ -77,14 +77,17 @@
             result
         }
         3 -> (o1 as ReportData).run {
-            // Same newest-first rule as kind 2 but without the shield, including -1 for a null o1
-            // timestamp.
+            // Same newest-first rule as kind 2 but without the shield, including nulls first and
+            // 0 for two null timestamps.
             if (timestamp != null) if ((o2 as ReportData).timestamp != null) o2.timestamp!!.compareTo(timestamp!!) else 1
+            else if ((o2 as ReportData).timestamp == null) 0
             else -1
         }
         4 -> (o1 as JobEntry).run {
-            // Newest createdAt comes first; a null o1 value gives -1 and a null o2 value gives 1.
+            // Newest createdAt comes first; a null value sorts before any other and two nulls
+            // are equal.
             if (createdAt != null) if ((o2 as JobEntry).createdAt != null) o2.createdAt!!.compareTo(createdAt!!) else 1
+            else if ((o2 as JobEntry).createdAt == null) 0
             else -1
         }
         // Highest bitrate comes first, computed as the difference o2 minus o1.
